The day list trusts its launch extras completely. If "clickDay" is missing, the first resume searches for a literal "null" prefix and wipes out the tasks passed in the intent. An unpadded day such as "2024-3-5" probably finds nothing. A partial value such as "2024-03" pulls in a whole month. A missing or odd "tasklist" extra gives the adapter null or objects of the wrong type.

Wanted: the page reads only a real calendar day, written the same way every time. When there is no usable day, it keeps the intent's tasks. It never shows a broken list.

The activity has two sources for its rows. In onCreate it casts the "tasklist" extra straight to List<TaskList> and hands it to a TaskListAdaptor. Then every onResume, including the one that follows onCreate immediately, replaces that list with queryDayTasks(clickDay). queryDayTasks runs a LIKE query with time + "%" against arrangementTime. So the list the user actually sees comes from the clickDay string, and that string is taken exactly as it arrives.

Several inputs break this. If the intent carries no "clickDay", getStringExtra returns null, and the bound pattern becomes the string "null%". No arrangementTime starts with that, so the first resume replaces whatever the caller passed under "tasklist" with an empty list. The intent's list was the only data the page had, and it disappears before the user can tap anything.

The second problem is format. The comment on queryDayTasks says the day is "yyyy-MM-dd", and the stored times probably start that way. A caller that builds the day from calendar fields without padding would send "2024-3-5". The pattern becomes "2024-3-5%", which does not match "2024-03-05 09:00", so the day looks empty.

The third problem is a partial value. With "2024-03" the pattern is "2024-03%", which matches every task in March. The page is titled 当日任务, so showing a whole month is wrong.

The onCreate cast has a comment of its own saying only the List type is checked. Without a bundle, bundle.getSerializable throws. Without the extra, the adapter gets null. If the list holds objects of another type, the cast lets them through, but the first onResume replaces the list before the tap handler's tasklist_list.get(position) can reach them.

I want one place that decides what a valid day is and writes it canonically. A small static helper, normalizeDay, does this with a SimpleDateFormat("yyyy-MM-dd", Locale.US) set to non-lenient. It parses the trimmed string and formats the result back, or returns null for null input or a ParseException. Non-lenient parsing rejects days that do not exist, such as "2024-02-30", instead of rolling them into March. Formatting back pads single digits, so "2024-3-5" becomes "2024-03-05". A string without the day part, such as "2024-03", fails to parse and gives null. DateFormat.parse(String) stops once the pattern is satisfied, so a caller that passes a whole timestamp still gets its day. The fixed Locale keeps the digits ASCII whatever the device language is, which matters because the result goes into a LIKE pattern.

I considered validating with a regular expression, but that would accept impossible dates and would not pad anything. I also considered tightening the SQL, for example with substr(arrangementTime, 1, 10) = ?. That would depend on the stored column layout, which this page does not own. The other screens probably write it, so I leave the query and the stored format alone and fix only the argument. For a caller that already sends a correct "yyyy-MM-dd" day, the canonical form is identical, so the pattern and the rows returned stay exactly as they are today.

The helper is used in two places. In onCreate, clickDay becomes normalizeDay(intent.getStringExtra("clickDay")), so the field is either a canonical day or null, and the field's comment has to say so. queryDayTasks is public, so it normalizes its own argument as well instead of trusting the caller. When the argument is not a valid day it returns an empty list before opening the database, which avoids querying with a meaningless pattern. I move the creation of the data list above that early return and drop the later declaration so the variable exists only once. The LIKE now binds day + "%", and the comments about the day format and the prefix match are reworded to fit.

onResume changes its decision. With a non-null clickDay it queries, builds a new adapter and sets it, exactly as now, keeping tasklist_list and adapter in step. With a null clickDay there is no day to read, so it keeps the list and adapter from onCreate and only calls notifyDataSetChanged. Its comment currently says the intent list is always replaced, which would become false, so I reword it. Because onCreate always sets adapter now, adapter is never null when onResume runs.

For the "tasklist" extra, onCreate starts from an empty ArrayList. It reads the extra only when a bundle exists and copies only the elements that are TaskList instances, and only if the value is a List at all. The unchecked cast disappears along with its warning comment. The adapter and the tap handler always get a real list whose positions hold TaskList objects. The class header comment describes the onCreate and onResume behaviour, so it needs mending too. It will say that only TaskList elements are taken and that the database replaces them only for a valid day.

Some examples. Today "clickDay" = "2024-3-5" binds "2024-3-5%" and probably shows nothing. Afterwards it binds "2024-03-05%" and shows that day's tasks. A missing "clickDay" with three tasks in "tasklist" shows an empty page today. Afterwards clickDay is null, onResume skips the query, and the three tasks stay. "2024-03" lists the whole month today, while afterwards it is treated like a missing day. "2024-03-05 08:30" binds "2024-03-05 08:30%" today, which narrows the page to one minute. Afterwards it binds "2024-03-05%" and shows the whole day.

The activity is launched from CalendarActivity and started directly in TaskScreensTest. That caller probably already sends a padded day plus the list, in which case nothing it sees changes. Nothing outside this class calls queryDayTasks in the code I know of. Still, its new behaviour for invalid input, an empty list without a query, is the only difference a direct caller could notice. For garbage input it usually matches what the old pattern would have found anyway. For a partial day it is deliberately stricter. The imports java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale come with the helper.

A test should cover the helper directly. "2024-3-5" should give "2024-03-05", " 2024-03-05 " should give "2024-03-05", and "2024-03-05 08:30" should give "2024-03-05". "2024-02-30", "2024-03", "" and null should all give null. At the screen level, it should launch the activity without "clickDay" but with a two-element "tasklist" and check that the adapter still has two rows after resume. It should launch with "tasklist" holding a non-TaskList object and check that the page opens with that object left out. It should launch with an unpadded day and check that tasks stored under the padded day appear. Finally, it should check that a partial month string does not list every task in the month.

@@ -1,7 +1,8 @@
 /*
- * Shows the tasks of one day in a list. onCreate fills it from a list passed under "tasklist" in
- * the launch intent, and each onResume, including the first one right after onCreate, replaces it
- * with rows that queryDayTasks reads for the "clickDay" string. tasklist_list and adapter are
+ * Shows the tasks of one day in a list. onCreate fills it from the TaskList elements passed under
+ * "tasklist" in the launch intent, and each onResume, including the first one right after
+ * onCreate, replaces it with rows that queryDayTasks reads for the "clickDay" day when that extra
+ * names a valid calendar day; otherwise the list from the intent stays. tasklist_list and adapter are
  * always reassigned together, so a tapped position indexes the list the adapter shows. A tap
  * copies the task into a MeetingBean and opens ScheduleDetailActivity, and a request-3 result of 3
  * is passed on to the caller before this page closes.
@@ -25,8 +26,12 @@
 import com.welvatra.hx.task.bean.TaskList;
 import com.welvatra.xhzwt.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,8 +40,9 @@
 	private ListView task_mainView_lv;
 	private TaskListAdaptor adapter;
 	/**
-	 * Day string from the "clickDay" extra, used as the prefix for the database query on every
-	 * resume.
+	 * Day from the "clickDay" extra, rewritten as "yyyy-MM-dd" and used as the prefix for the
+	 * database query on every resume. It stays null when the extra is missing or is not a valid
+	 * calendar day; the list from the intent is then kept.
 	 */
 	private String clickDay;
 	List<TaskList> tasklist_list = null;
@@ -67,11 +73,23 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		clickDay = intent.getStringExtra("clickDay");
-		
-		// The extra must hold a List of TaskList; only the List type is checked by this cast, not
-		// the element type.
-		tasklist_list = (List<TaskList>) bundle.getSerializable("tasklist");
+		// A missing, malformed or impossible day (for example "2024-02-30" or just "2024-03")
+		// leaves clickDay null instead of turning into a prefix that matches nothing or a whole
+		// month.
+		clickDay = normalizeDay(intent.getStringExtra("clickDay"));
+		
+		// Only TaskList elements of the extra are kept, so a missing bundle or extra, a value that
+		// is not a List or a list holding other objects still gives a list that the adapter and
+		// the tap handler can use.
+		tasklist_list = new ArrayList<TaskList>();
+		Object extra = bundle == null ? null : bundle.getSerializable("tasklist");
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof TaskList) {
+					tasklist_list.add((TaskList) item);
+				}
+			}
+		}
 		
 		adapter = new TaskListAdaptor(CalendarListActivity.this, tasklist_list);
 		task_mainView_lv.setAdapter(adapter);
@@ -109,36 +127,64 @@
 	}
 	
 	protected void onResume() {
-		// This also runs right after onCreate, so the list from the intent is replaced by database
-		// rows before the user can tap. A new adapter is set rather than changing the old one,
-		// which keeps tasklist_list and adapter in step.
-		tasklist_list = queryDayTasks(clickDay);
-		adapter = new TaskListAdaptor(CalendarListActivity.this, tasklist_list);
-		task_mainView_lv.setAdapter(adapter);
+		// This also runs right after onCreate, so with a valid clickDay the list from the intent is
+		// replaced by database rows before the user can tap. Without one there is no day to read,
+		// and the list from the intent stays as it is. A new adapter is set rather than changing
+		// the old one, which keeps tasklist_list and adapter in step.
+		if (clickDay != null) {
+			tasklist_list = queryDayTasks(clickDay);
+			adapter = new TaskListAdaptor(CalendarListActivity.this, tasklist_list);
+			task_mainView_lv.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
 		
 		
 	}
 	
+	/**
+	 * Rewrites a day string as "yyyy-MM-dd". Single-digit months and days are padded ("2024-3-5"
+	 * gives "2024-03-05"), surrounding spaces are dropped and anything after the day, such as a
+	 * time, is ignored. Null, a string that does not start with year, month and day, or a day
+	 * that does not exist in the calendar gives null.
+	 */
+	static String normalizeDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(day.trim());
+			return format.format(parsed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 从本地到读取数据
 	 * @param time
 	 * @return
 	 */
 	public List<TaskList> queryDayTasks(String time){
-		// Rows of Constants.userId whose arrangementTime falls on the day time ("yyyy-MM-dd"), in
-		// time order as the list tab has them. An empty table gives an empty list.
+		// Rows of Constants.userId whose arrangementTime falls on the day time, in time order as
+		// the list tab has them. time is rewritten as "yyyy-MM-dd" first; if it is not a valid day
+		// no query runs and the list is empty, as it is for an empty table.
+		List<TaskList> data = new ArrayList<TaskList>();
+		String day = normalizeDay(time);
+		if (day == null) {
+			return data;
+		}
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(this
 				.getApplicationContext());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// LIKE with time + "%" is a prefix match: a day string D matches every arrangementTime
-		// that begins with D, whatever follows it. The userId and the pattern are bound as
+		// LIKE with day + "%" is a prefix match: the day "yyyy-MM-dd" matches every arrangementTime
+		// that begins with it, whatever follows it. The userId and the pattern are bound as
 		// arguments, not concatenated into the SQL.
 		Cursor cursor = db.rawQuery(
 				"select * from tb_contact_task where userId = ? and arrangementTime like ? order by arrangementTime",
-				new String[] {Constants.userId, time + "%"});
-		List<TaskList> data = new ArrayList<TaskList>();
+				new String[] {Constants.userId, day + "%"});
 		System.out.println("cursor.getColumnCount():"+cursor.getColumnCount());
 		while (cursor.moveToNext()) {
 
